In TopRemoveGroupAdapterV2, animateRemove promises an animation but plays none. It ignores the group it receives and calls back at once, so a removed group vanishes abruptly and users can easily miss which one went.

The group's row should fade out briefly, and the callback should run once the fade has finished. If the group has no row on screen, the callback should still run immediately. A repeated request for a group that is already fading should be ignored, including its callback. Exceptions from the callback should still be printed, and existing callers must keep compiling.

Today animateRemove takes a Group and a callback, invokes the callback inside a try block and prints any exception. Its own comment admits that it plays no animation and does not read the item argument. The function's name and signature describe an animated removal, but the body only forwards the call. The caller therefore moves straight on to whatever its callback does, and the row never shows that it is the one leaving.

The missing piece is a way to get from a Group to its row. The adapter holds groupsList but no reference to the RecyclerView that displays it. I can keep that reference between onAttachedToRecyclerView and onDetachedFromRecyclerView, look the item up with indexOf, and ask findViewHolderForAdapterPosition for the holder. This leaves the constructor alone, which matters because EditGroupActivityV2 builds the adapter with TopRemoveGroupAdapterV2(this).

Another route would be to make setData issue fine-grained removal notifications and let the item animator do the work. That needs a snapshot of the previous list, though, and the activity passes viewModel.selectedGroupList, which is probably changed in place. Old and new contents would then often be the same object, and copying the list could upset any caller that relies on sharing it. Animating inside animateRemove avoids that question and leaves setData as it is.

The fade itself should be an ObjectAnimator on the row's alpha rather than itemView.animate(). RecyclerView's default item animator also uses itemView.animate() and may cancel it, and an end action set through withEndAction does not run after a cancel. The callback presumably performs the actual removal, so losing it would be worse than having no animation. A separate animator with a listener on onAnimationEnd does not share that object. If the system has animations switched off, it ends straight away and the callback still runs.

Recycling is the main hazard. If the row were reused for another group in the middle of the fade, the animator would keep dimming the wrong group. Calling setIsRecyclable(false) for the length of the fade prevents that reuse, and setIsRecyclable(true) lifts the restriction at the end. Before the callback runs, the row also gets its alpha of 1 and its enabled remove button back. A callback that decides not to remove the group therefore leaves a normal, usable row instead of an invisible one.

Repeated requests need handling because there is now a period in which the group is still in the list. Disabling removeImg stops a second tap on the fading row from reaching onItemClick. That is not enough by itself: a full refresh during the fade can put the same group into a new holder, whose button is enabled. So I also keep the groups being removed in removingGroups and return early when the item is already there. In that refresh case the new row is briefly visible at full strength until the first callback runs, which I accept for such a short fade.

Take a list of groups A, B and C, all on screen, and a call to animateRemove for B. At present the callback has already run by the time the function returns, and B's row is never touched. With the change, indexOf gives 1, the holder at position 1 fades to alpha 0 over 200 milliseconds, and then the callback runs. For a group D that is not in the list, indexOf gives -1, no holder is looked up, and the callback runs before the function returns, exactly as now. The same fallback covers a group scrolled out of view and an adapter with no RecyclerView attached.

The visible difference for callers is timing: for a group on screen, the callback is no longer synchronous. Code placed after the animateRemove call that assumes the group is already gone would have to move into the callback, and that still has to be checked in the activity. The callback can also run shortly after the screen has started to close. The try and catch move into a small helper shared by the immediate and the delayed path, so an exception is printed in both. The header comment and the function's comment both describe the old behaviour and need new wording.

An instrumented test should call animateRemove for a displayed group and check that the callback has not run at first and runs exactly once afterwards, with the row's alpha back at 1. It should also make two calls in quick succession and expect one callback, and use an absent group to pin down the immediate path. A callback that throws should leave the adapter able to accept a further request for the same group, since the entry in removingGroups is cleared before the callback is invoked.

@@ -2,11 +2,14 @@
  * Lists groups in a RecyclerView using the item_category_group_v2 row, showing a circle-cropped
  * photo and a remove button but setting no name text. Tapping remove passes the group, its adapter
  * position at tap time and the clicked view's id to the optional listener. setData swaps in a new
- * list and refreshes all rows. animateRemove calls its callback immediately and prints any
- * exception it throws.
+ * list and refreshes all rows. animateRemove fades the group's row out before calling its callback,
+ * or calls it at once when the group has no row on screen, and prints any exception it throws.
  */
 package com.telnovex.community.view.groupchat.editGroupV2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,18 @@
 class TopRemoveGroupAdapterV2(private val itemClickListener: OnItemClickListener<Group>?) : RecyclerView.Adapter<TopRemoveGroupAdapterV2.GroupItemViewHolder>() {
 
     private var groupsList: List<Group> = ArrayList()
+    private val removingGroups = ArrayList<Group>()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount() = groupsList.size
 
@@ -30,9 +45,25 @@
     }
 
     /**
-     * Plays no animation; the item argument is not read.
+     * Fades out the item's row, then calls back. A repeated call for an item that is still fading
+     * is ignored.
      */
     fun animateRemove(item: Group, callback: () -> Unit) {
+        if (item in removingGroups) return
+        val position = groupsList.indexOf(item)
+        val holder = if (position >= 0) recyclerView?.findViewHolderForAdapterPosition(position) else null
+        if (holder !is GroupItemViewHolder) {
+            runRemoveCallback(callback)
+            return
+        }
+        removingGroups.add(item)
+        holder.fadeOut {
+            removingGroups.remove(item)
+            runRemoveCallback(callback)
+        }
+    }
+
+    private fun runRemoveCallback(callback: () -> Unit) {
         try {
             callback.invoke()
         } catch (ex: Exception) {
@@ -75,5 +106,26 @@
                 itemClickListener?.onItemClick(group, absoluteAdapterPosition, cv.id)
             }
         }
+
+        fun fadeOut(onEnd: () -> Unit) {
+            // The row must not be reused for another group while its alpha is changing.
+            setIsRecyclable(false)
+            binding.removeImg.isEnabled = false
+            val animator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f)
+            animator.duration = REMOVE_FADE_DURATION_MS
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    itemView.alpha = 1f
+                    binding.removeImg.isEnabled = true
+                    setIsRecyclable(true)
+                    onEnd()
+                }
+            })
+            animator.start()
+        }
+    }
+
+    private companion object {
+        const val REMOVE_FADE_DURATION_MS = 200L
     }
 }
